The video room screen carries state from one situation into the next. Once a wide rect has positioned the root layout, a later tall or square rect leaves it stuck at the old margin and height. Quick room changes each queue their own chat layout reset, and a queued reset can still run after the view is gone. If the fragment's view is created again, the PK display stays tied to the old view.

The root layout should return to its initial placement, only the latest reset should run, and PK should follow the current view.

Three pieces of state in this fragment outlive the situation they were made for: the placement of `rootLayout`, the delayed chat layout reset, and the two PK controllers. Each is set up correctly once, and none has a way back. I treat them as one job, because the question is the same each time: when does this state stop being valid, and who undoes it?

The placement is the easiest to see. `onKeyboardChanged` acts only when the rect's height is less than its width. It then overwrites all four margins, sets a fixed height, and keeps no record of what was there before. A rect that fails the comparison does nothing at all, so after one wide rect no later tall rect can bring the layout back.

With numbers: a rect with top 1200, bottom 1800, left 0 and right 1080 has height 600 against width 1080, so `rootLayout` gets a top margin of 1200 and a height of 600. If the next rect runs from 0 to 1920 with the same width, then 1920 is not less than 1080 and the present code skips it. The layout stays 600 high at 1200, although the rect now describes a tall area. With the new lines that second rect reaches `restoreRootLayout`, which puts the recorded margins and height back. If the layout began with zero margins and a match-parent height, that is exactly what it has again.

I record the values on the first wide rect and not on every one. A second wide rect, say from 300 to 900, arrives when the params already hold the placed numbers, and saving those would make the restore return to a placement instead of the starting point. `rootLayoutPlaced` guards that: it is set when the values are taken and cleared once they are put back. A tall rect that arrives before any wide one therefore still changes nothing, as today.

I considered applying tall rects literally, with their own top and height. That would pin a full-size layout to fixed pixels and invent a placement the present code deliberately never makes. Going back to the values the layout started with is the smaller promise. I also considered restoring on every room change, but I don't know whether the rect for a new room arrives before or after `changeRoomContent`. If it comes first, a restore there would wipe out a correct placement, so the rect itself stays the only trigger.

The comparison is strict, so a square rect counts as not wide, and so does an empty one with all four sides at zero. Both are ignored now, and both will restore if a placement is in force. For an empty rect that seems the sensible reading, since there is no area left to align to. The arithmetic for wide rects does not change, and neither does the silent return when `rootLayout` is null.

For storage I use a `Rect` for the four margins and an int for the height. Copying the whole `RelativeLayout.LayoutParams` is the obvious alternative, but the copy constructor that also carries the layout rules needs API level 19, and the fragment only ever touches margins and height. `Rect` is already used here, so nothing new has to be imported.

Next is the delayed reset. Every pass through `changeRoomContent` that reaches the end creates a fresh anonymous `Runnable` and posts it for 500 ms later. Nobody keeps a reference, so nobody can withdraw it. Room changes at 0 ms and 300 ms give resets at 500 ms and 800 ms, and the first one lands only 200 ms after the second change, before that room has had its settling time. With one runnable held in a field and removed before it is posted again, only the reset at 800 ms runs.

The same field fixes the end of the view's life. If the view goes away at 600 ms in that example, the reset due at 800 ms still fires today, and its only check is that `pubChatFragment` is not null, which says nothing about whether the chat view still exists. `onDestroyView` now removes the pending callback. It does so before calling super, because a superclass may clear `contentView` there and I need the view the callback was posted on.

The PK controllers are the third piece. `PkLiveController` receives `contentView` and `rootLayout` in its constructor and is created only when the field is null. That is right for room changes within one view, but a fragment instance may have its view destroyed and created again, as happens on the back stack. `onCreateView` then assigns a new `contentView` while the old controller, if there is one, stays in its field, so scores and the timer would go to a tree no longer on screen. `getInstance` hands out a new fragment on each call, and `PlayContentFactory` uses it that way, so this takes a reused instance, but nothing here prevents that.

I clear both fields at the top of `onCreateView`, so the next PK room builds controllers around the new view. `rootLayoutPlaced` is cleared there as well, because a fresh `rootLayout` has its own starting params and values taken from the old one must not be restored into it. In `onDestroyView` I call only `cleanAllPkViews`, the same call the non-PK branch makes on a room change, while the old views are still around.

I don't null the controllers in `onDestroyView`, though it would look tidier. The fields are inherited, and a superclass probably does some teardown of its own in a later callback; emptying them early could make it skip that work. Null is already an ordinary value for them, since they are created only when a PK room first appears, so clearing them on re-creation should be safe. Whether `PkTaskController` holds a registration that needs releasing before it is replaced still has to be checked.

The rest of the PK handling stays put. Two comments would become false, though: the one saying the controllers are created once, which now has to say once per view, and the one saying `onKeyboardChanged` applies only to wide rects. The class comment should also state that this state belongs to one created view.

Tests should pin the sequences more than the single calls. Wide then tall gives back the starting margins and height; wide, wide, tall does the same; tall alone leaves the params untouched. Two room changes 300 ms apart produce one reset, 500 ms after the second, and none follows once the view is destroyed. Creating the view twice on one instance with a PK room each time should end with a controller built on the second view, and a wide rect on that second view should record its own starting values.

@@ -1,7 +1,9 @@
 /*
  * Video room content fragment. It inflates the room layout, binds its controls to one click
  * handler, and shows or clears the PK views when the room changes, based on the owner's live
- * method and fight data. Each getInstance call returns a new fragment.
+ * method and fight data. The PK controllers, the delayed chat reset and the placement of the root
+ * layout belong to one created view and start afresh with the next one. Each getInstance call
+ * returns a new fragment.
  */
 package cn.zenrevik.show.ui.fragment.live;
 
@@ -27,6 +29,24 @@
 import cn.zenrevik.show.ui.utils.LiveDialogs;
 
 public class QTVideoPlayContentFrag extends QTRoomPlayContentBaseFrag implements View.OnClickListener {
+    private static final long CHAT_LAYOUT_RESET_DELAY_MS = 500;
+
+    // The margins and height rootLayout had before the first wide rect. They are meaningful only
+    // while rootLayoutPlaced is true.
+    private final Rect defaultRootMargins = new Rect();
+    private int defaultRootHeight;
+    private boolean rootLayoutPlaced;
+
+    // Kept in a field so that a waiting reset can be withdrawn.
+    private final Runnable chatLayoutReset = new Runnable() {
+        @Override
+        public void run() {
+            if (QTVideoPlayContentFrag.this.pubChatFragment != null) {
+                QTVideoPlayContentFrag.this.pubChatFragment.resetLayout();
+            }
+        }
+    };
+
     public static QTVideoPlayContentFrag getInstance() {
         return new QTVideoPlayContentFrag();
     }
@@ -34,6 +54,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Controllers from an earlier view still hold that view, and the new rootLayout has not
+        // been placed yet.
+        this.pkController = null;
+        this.pkTaskController = null;
+        this.rootLayoutPlaced = false;
         // Inflated without a parent, so the root's XML layout params are not applied at this
         // point.
         contentView = inflater.inflate(R.layout.kwqt_video_room_content, null);
@@ -59,6 +84,19 @@
         voiceTextView = contentView.findViewById(R.id.voice_text);
         voiceTextView.setOnClickListener(this);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while contentView is still the view the reset was posted to. The
+        // controllers are only cleaned here. The next onCreateView lets go of them.
+        if (this.contentView != null) {
+            this.contentView.removeCallbacks(this.chatLayoutReset);
+        }
+        if (this.pkController != null) {
+            this.pkController.cleanAllPkViews();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,8 +130,8 @@
             SingerFight singerFight = roomInfo.getSingerFight();
             AppLogger.debug("PkLiveController", "changeRoomContent");
             // PK views are shown only for live method "2" with fight data present. Both
-            // controllers are created once and reused across room changes. A step of 2 is passed
-            // to the timer as a boolean.
+            // controllers are created once per view and reused across room changes. A step of 2 is
+            // passed to the timer as a boolean.
             if ("2".equals(livemethod) && singerFight != null) {
                 if (this.pkController == null) {
                     this.pkController = new PkLiveController(getContext(), this.contentView, getActivity().getLayoutInflater(), this.rootLayout);
@@ -110,29 +148,50 @@
             } else if (this.pkController != null) {
                 this.pkController.cleanAllPkViews();
             }
-            // The chat layout is reset 500 ms later, and only if the chat fragment exists at that
-            // time.
-            this.contentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (QTVideoPlayContentFrag.this.pubChatFragment != null) {
-                        QTVideoPlayContentFrag.this.pubChatFragment.resetLayout();
-                    }
-                }
-            }, 500);
+            // The chat layout is reset 500 ms after the latest room change, and only if the chat
+            // fragment exists at that time. A reset still waiting from an earlier change is dropped.
+            this.contentView.removeCallbacks(this.chatLayoutReset);
+            this.contentView.postDelayed(this.chatLayoutReset, CHAT_LAYOUT_RESET_DELAY_MS);
         }
     }
 
     @Override
     public void onKeyboardChanged(Rect keyboardRect) {
-        // Applies only to a rect wider than it is tall. For example, top 1200, bottom 1800, left 0
+        // A rect wider than it is tall places rootLayout. For example, top 1200, bottom 1800, left 0
         // and right 1080 give a height of 600, which is less than 1080. rootLayout then gets a top
-        // margin of 1200 and a height of 600.
-        if (this.rootLayout != null && keyboardRect.bottom - keyboardRect.top < keyboardRect.right - keyboardRect.left) {
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) this.rootLayout.getLayoutParams();
-            param.setMargins(0, keyboardRect.top, 0, 0);
-            param.height = keyboardRect.bottom - keyboardRect.top;
-            this.rootLayout.setLayoutParams(param);
+        // margin of 1200 and a height of 600. Any other rect puts rootLayout back as it was before
+        // the first placement.
+        if (this.rootLayout == null) {
+            return;
+        }
+        if (keyboardRect.bottom - keyboardRect.top < keyboardRect.right - keyboardRect.left) {
+            placeRootLayout(keyboardRect);
+        } else {
+            restoreRootLayout();
         }
     }
+
+    private void placeRootLayout(Rect rect) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) this.rootLayout.getLayoutParams();
+        if (!this.rootLayoutPlaced) {
+            // Taken only once, so a second wide rect does not save the placed values.
+            this.defaultRootMargins.set(param.leftMargin, param.topMargin, param.rightMargin, param.bottomMargin);
+            this.defaultRootHeight = param.height;
+            this.rootLayoutPlaced = true;
+        }
+        param.setMargins(0, rect.top, 0, 0);
+        param.height = rect.bottom - rect.top;
+        this.rootLayout.setLayoutParams(param);
+    }
+
+    private void restoreRootLayout() {
+        if (!this.rootLayoutPlaced) {
+            return;
+        }
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) this.rootLayout.getLayoutParams();
+        param.setMargins(this.defaultRootMargins.left, this.defaultRootMargins.top, this.defaultRootMargins.right, this.defaultRootMargins.bottom);
+        param.height = this.defaultRootHeight;
+        this.rootLayout.setLayoutParams(param);
+        this.rootLayoutPlaced = false;
+    }
 }
